Each broadcast that is not an alarm registers another call-state listener with the telephony service, and none of the earlier ones is ever taken off. Phone-state broadcasts arrive on every change of call state, so after a few calls several listeners are attached at once, and each later call-state change is handled once per listener. Whatever the listener does is then repeated. Only one listener should be attached at any time: a new non-alarm broadcast should take over from the listener registered before it, not add to it. Alarm handling should stay exactly as it is.

Today the non-alarm branch of onReceive makes a new CustomPhoneStateListener from the receiver's context. It passes that listener to telephony.listen with LISTEN_CALL_STATE and then lets go of the reference. The comment there even says a fresh listener is registered on each such broadcast. Nothing ever calls listen with LISTEN_NONE on any of these objects. Registration holds until the listener is unregistered or the process dies, so every listener stays attached.

The cause is that the receiver keeps no state between calls. Android creates a new receiver instance for each broadcast, so an instance field cannot remember the earlier listener. The only place that outlives a single onReceive is a static field, which lives as long as the process. A TelephonyManager registration is tied to the listener object itself, and unregistering needs that same object. So the earlier listener has to be kept somewhere if it is ever to be detached.

Here is a concrete case. Suppose three broadcasts of type 0 arrive, as they probably do for ringing, off-hook and idle during one call. With the present lines three separate CustomPhoneStateListener objects are registered. The next call-state change then calls onCallStateChanged three times, once on each. With the fix the second broadcast detaches the first listener before attaching its own, and the third does the same to the second. After all three, exactly one listener is attached, and the next change is handled once. An alarm broadcast of type 2 never enters this branch, so it neither adds nor removes a listener, before or after the fix.

I see two ways to solve this. One is to register only once: if a listener is already attached, skip the new one. The other is to replace the old listener each time. I prefer replacing. The listener is built with the context handed to onReceive, and a receiver's context is probably only meant to be used during that call. Keeping the first listener forever would mean relying on the oldest context. Replacing it keeps the attached listener built from the most recent one. It also keeps the current habit of building a listener on every non-alarm broadcast, so CustomPhoneStateListener is constructed exactly as often as before. It needs no change.

The work goes into a small private static synchronized helper, replaceCallStateListener, which takes the TelephonyManager and the new listener. If a stored listener exists, it calls listen on it with LISTEN_NONE. Then it registers the new one with LISTEN_CALL_STATE and stores it. A static field, activeCallStateListener, holds the reference and starts as null. The first non-alarm broadcast in a process has nothing to detach, so it simply registers. The helper is synchronized so that it can never store one listener while another is registered in its place. Receivers run on the main thread, so this is probably never contended, but it is cheap. PhoneStateListener is already imported, so LISTEN_NONE needs no new import.

The order matters a little. I detach the old listener before attaching the new one, so no single call-state change reaches both. There is a tiny gap between the two calls. But both run on the main thread, and listener callbacks are probably delivered on the main looper too, so no callback can land in between.

If the process is killed, the static field goes with it, and so do the registrations of that process. The first broadcast in a new process then finds null and registers fresh, which is correct. If getSystemService returned a different TelephonyManager object each time, unregistering through a new instance should still work, because the service identifies a registration by the listener object rather than by the manager. I still want to check that on a device.

The header comment states that every other type starts a CustomPhoneStateListener. It should now say that the listener replaces the one from the previous such broadcast. The inline comment about a fresh listener on each broadcast becomes false and needs rewording. Callers that build intents for this receiver, such as CheckAlarm and AddAlarmActivity, are unaffected: the alarm branch, its extras, the notification id and the local "alarmReceived" broadcast stay the same.

A test should send several non-alarm intents through onReceive against a mocked TelephonyManager. It should check that every listener but the last was passed to listen with LISTEN_NONE, and that the stored listener is the last one registered with LISTEN_CALL_STATE. It should also check that an intent with BroadCastType 2 between them leaves the stored listener alone and makes no listen call at all.

@@ -2,7 +2,9 @@
  * Decides what to do with an incoming broadcast from its "BroadCastType" extra. Type 2 is an
  * alarm: when StartAlarm is not visible it posts a tapable notification that opens TabForSplash
  * with the alarm ID, otherwise it relays the alarm to the running app as a local "alarmReceived"
- * broadcast. Every other type starts a CustomPhoneStateListener on call-state changes.
+ * broadcast. Every other type registers a CustomPhoneStateListener for call-state changes,
+ * replacing the one registered by the previous such broadcast so that only one listener is ever
+ * attached to the telephony service.
  */
 package com.pelridex.myspirittools;
 
@@ -18,6 +20,12 @@
 import android.telephony.TelephonyManager;
 
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
+
+	// The call-state listener registered by the most recent non-alarm broadcast. A new receiver
+	// instance is created per broadcast, so this has to be static for the next broadcast to be able
+	// to unregister it; otherwise every broadcast leaves one more listener attached and each
+	// call-state change is handled once per listener.
+	private static CustomPhoneStateListener activeCallStateListener = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,8 +81,22 @@
 			TelephonyManager telephony = (TelephonyManager) context .getSystemService(Context.TELEPHONY_SERVICE); // TelephonyManager
 																													// object
 			CustomPhoneStateListener customPhoneListener = new CustomPhoneStateListener(context);
-			// A fresh listener is registered on each such broadcast.
-			telephony.listen(customPhoneListener,PhoneStateListener.LISTEN_CALL_STATE); // Starting listening for PhoneState
+			// A fresh listener is built on each such broadcast, but it takes the place of the
+			// previous one instead of being added next to it.
+			replaceCallStateListener(telephony, customPhoneListener);
 		}
 	}
+
+	/**
+	 * Stops the previously registered call-state listener, if any, and starts the given one in its
+	 * place, so that at most one listener reacts to each call-state change.
+	 */
+	private static synchronized void replaceCallStateListener(TelephonyManager telephony,
+			CustomPhoneStateListener listener) {
+		if (activeCallStateListener != null) {
+			telephony.listen(activeCallStateListener, PhoneStateListener.LISTEN_NONE); // Stop the old listener
+		}
+		telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE); // Starting listening for PhoneState
+		activeCallStateListener = listener;
+	}
 }
